A theme records the smallest and largest number of items its template takes (minNum and maxNum), but the class offers no way to check a request against them. Every caller that wants to know whether a selection of clips fits a template has to repeat the comparison itself, and has to know that 0 means the limit was never set. This happens for themes loaded from the database, where those setters do not run. We want the theme itself to say whether a given item count fits and to suggest the nearest count that does.

Today Theme is a plain holder. The constructor fixes id, platform, name and use, and everything else arrives through setters. Two of those fields, maxNum and minNum, are ints that start at 0. They change only when setMaxNum and setMinNum run. The loader that reads the XML definitions fills them from the "max" and "min" child nodes. A Theme built straight from a database row only gets id, platform, theme_name and theme_use, so its limits stay 0. The list servlet then copies getMaxNum and getMinNum into its output as plain numbers.

That leaves a gap in the one thing these two fields exist for: deciding whether a given number of items suits the template. The class stores the bounds but never interprets them. Anyone who wants to reject a selection of the wrong size must write the two comparisons themselves. They must also remember that a 0 here does not mean "exactly zero items" but "never set". A caller who forgets this and checks count <= maxNum against a database-built theme rejects every non-empty selection. The meaning of the bounds belongs with the fields, so the check should live in Theme.

I will make the convention explicit. A limit of 0 or less means that side is not limited. This matches how the fields behave before their setters run, and it does not disturb the values anyone already reads. getMaxNum and getMinNum still return the raw ints, so the servlet output is unchanged. I add hasMinNum and hasMaxNum, which simply report whether each limit is above 0. The other methods read more clearly with them, and a caller that wants to show "no limit" can ask the same question.

The main addition is acceptsItemCount(int count). A negative count is never accepted, because no selection has fewer than zero items. After that, the count must not fall below minNum when a minimum is set, and must not exceed maxNum when a maximum is set. I considered putting this into the setters instead, for example rejecting a maxNum below the current minNum. But the loader calls setMaxNum before setMinNum, and the order between the two calls is not something Theme should police. Throwing from a setter would also change what loading does today. So the setters stay as they are and the interpretation happens only when a count is checked.

The second addition is clampItemCount(int count). It gives the nearest count the template can take, so a caller can trim a selection that is too long or tell the user how many more items are needed. A negative count is first raised to 0. Then it is lowered to maxNum if a maximum is set and exceeded, and finally raised to minNum if a minimum is set and not reached. Doing the maximum first and the minimum last means that if the two were consistent, the result always lies inside both.

There is one case where no count fits: both limits set, with minNum greater than maxNum. acceptsItemCount handles it naturally and returns false for every count, which is the honest answer. clampItemCount cannot return a meaningful number there. Quietly returning one of the two limits would hide a broken template definition. So in that case it throws an IllegalStateException, naming the template id and both values so the bad definition is easy to find. I keep this out of acceptsItemCount, because a yes/no question has a correct answer even for a broken range.

Here is an example with values. Take a theme loaded from XML with minNum 3 and maxNum 8. Today the class can only hand back 3 and 8. With the new methods, acceptsItemCount(2) is false, acceptsItemCount(5) is true and acceptsItemCount(10) is false. clampItemCount(10) gives 8, clampItemCount(2) gives 3 and clampItemCount(-1) gives 3.

Now take a theme built from a database row, where neither setter ran, so both limits are 0. acceptsItemCount(0) and acceptsItemCount(100) are both true, acceptsItemCount(-4) is false, and clampItemCount(-4) gives 0. A theme with only a maximum, say minNum 0 and maxNum 4, accepts 0 through 4 and clamps 9 to 4.

A few comments need to follow the change. The class comment should mention that the theme can now answer item-count questions. The constructor comment already says that maxNum and minNum stay 0 until their setters run. It should also say that the count checks treat that 0 as no limit, otherwise a reader might think an unset theme takes no items. I put short comments on the two fields and on setMaxNum and setMinNum, stating the "0 or less means no limit" rule. Then whoever writes a template definition knows what a zero or negative max does. The getters get a short comment too, saying they return the stored value as it is, so no one expects them to translate 0 into something else.

The toString comment already says the output leaves out maxNum and minNum. I leave toString and its comment alone, since its text may be logged or compared somewhere and the task is not about it. Nothing else in the class changes. Existing callers compile and get the same values as before, and the new behaviour applies only to code that calls the new methods.

A test should cover the following. Both limits unset accepts every non-negative count and rejects negatives. Only a minimum, and only a maximum, each check just their own side. With both set, the boundaries themselves are accepted, for example 3 and 8 in the example above, and 2 and 9 are rejected. clampItemCount maps values below, inside and above the range to min, unchanged and max. A negative count clamps to 0 or to minNum. A theme with minNum above maxNum makes acceptsItemCount return false and clampItemCount throw IllegalStateException.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a template's metadata. Only id, platform, name and use are fixed at construction; all
- * other fields are filled in by setters afterwards.
+ * other fields are filled in by setters afterwards. Besides plain access to its fields, a theme
+ * can tell whether a given number of items fits between its minNum and maxNum limits.
  */
 public class Theme {
 
@@ -18,12 +19,15 @@
 	private String description;
 	private String category;
 	private int use;
+	/** Largest number of items the template takes; 0 or less means there is no upper limit. */
 	private int maxNum;
+	/** Smallest number of items the template needs; 0 or less means there is no lower limit. */
 	private int minNum;
 	
 	/**
 	 * String fields not passed here stay null, and maxNum and minNum stay 0, until their setters
-	 * run.
+	 * run. The item count checks treat a limit of 0 as no limit, so a theme whose limits were
+	 * never set accepts any count of 0 or more.
 	 */
 	public Theme(String id, String platform, String name, int use) {
 		this.id = id;
@@ -60,10 +64,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the largest number of items the template takes. A value of 0 or less means the count
+	 * checks apply no upper limit.
+	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
 	}
 	
+	/**
+	 * Sets the smallest number of items the template needs. A value of 0 or less means the count
+	 * checks apply no lower limit.
+	 */
 	public void setMinNum(int minNum) {
 		this.minNum = minNum;
 	}
@@ -116,16 +128,74 @@
 		return use;
 	}
 	
+	/**
+	 * Returns maxNum exactly as stored, including 0 when no upper limit was set.
+	 */
 	public int getMaxNum() {
 		return maxNum;
 	}
 	
+	/**
+	 * Returns minNum exactly as stored, including 0 when no lower limit was set.
+	 */
 	public int getMinNum() {
 		return minNum;
 	}
 	
+	/**
+	 * Tells whether an upper item limit is set, that is whether maxNum is above 0.
+	 */
+	public boolean hasMaxNum() {
+		return maxNum > 0;
+	}
+	
+	/**
+	 * Tells whether a lower item limit is set, that is whether minNum is above 0.
+	 */
+	public boolean hasMinNum() {
+		return minNum > 0;
+	}
+	
 	public String getCategory() {
 		return category;
+	}
+	
+	/**
+	 * Tells whether the template can be filled with the given number of items. A negative count is
+	 * never accepted. Limits of 0 or less are not checked. If both limits are set and minNum is
+	 * greater than maxNum, no count is accepted.
+	 */
+	public boolean acceptsItemCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (hasMinNum() && count < minNum) {
+			return false;
+		}
+		if (hasMaxNum() && count > maxNum) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the count nearest to the given one that the template accepts. A negative count is
+	 * first taken as 0, then lowered to maxNum and raised to minNum where those limits are set.
+	 * Throws IllegalStateException if both limits are set and minNum is greater than maxNum,
+	 * since no count fits such a template.
+	 */
+	public int clampItemCount(int count) {
+		if (hasMinNum() && hasMaxNum() && minNum > maxNum) {
+			throw new IllegalStateException("template " + id + " has minNum [" + minNum + "] greater than maxNum [" + maxNum + "]");
+		}
+		int result = count < 0 ? 0 : count;
+		if (hasMaxNum() && result > maxNum) {
+			result = maxNum;
+		}
+		if (hasMinNum() && result < minNum) {
+			result = minNum;
+		}
+		return result;
 	}
 	
 	/**
